The membership test in ImmutableObjectSet is harder to read than the probe it performs. It assigns a local inside a condition, nests an endless loop under that condition, and uses one variable for both the unmasked hash and the next slot. The setup of the empty set adds a needless alias too. Simplify both so the lookup rules can be checked at a glance, with results unchanged.

The contains method does a plain linear probe, but its shape hides that. The table is assigned to objArr in the middle of the if condition, so the local is only set when obj is not null. The search then sits in a while (true) two levels deep. Inside it, index first holds the raw spread hash and later holds i + 1, which may be one past the last slot, while i is the value that really indexes the table. A reader has to follow both variables through a full turn to see that every access is masked.

I want the method to state its rules in order. A null argument or a zero-length table returns false at once. After that, index is always a masked slot number, both when the probe starts and after each step, and the loop runs for as long as the candidate in that slot is not null. The null slot then becomes the loop condition instead of an exit buried in the body, and the comment explaining why the table must keep one belongs directly above it. I could pull the probe out into a helper, but it would have a single caller and would only move the reading elsewhere. I also keep the candidate in a local, so each slot is still read once per step.

The static block has a smaller case of the same clutter. It copies EMPTY_ARRAY into emptyArray only to pass it twice to the constructor. Passing EMPTY_ARRAY directly for both arguments says what the comment there already says: one zero-length array is shared. That comment also relies on the length check in contains, so the check has to stay ahead of any masking or indexing. ToolbarController assigns EMPTY to its config, and it keeps getting the same kind of set built from the same arguments.

Take mask 7, a table of eight slots and a spread hash of 14, with slots 6 and 7 holding unequal elements and slot 0 null. Today index starts at 14 and i becomes 6; index then goes to 7 and to 8, which mask to slots 7 and 0, and the answer is false. With the new form index is 6, then 7, then 8 & 7, which is 0, and the null there ends the loop with false. If slot 0 holds an equal element instead, both forms return true. A negative spread hash such as -1 gives slot 7 either way, because the mask is applied before the first read.

The order of calls matters as well: equals is still invoked on the stored element with obj as its argument, and hashCode is still not called for a null argument or an empty table. A test should pin down the wrap from the last slot to slot 0, for a hit and for a miss, plus false for null and for any lookup in EMPTY. A table with no null slot would still loop forever on an absent object, so that requirement on whoever builds the set remains.

@@ -23,10 +23,9 @@
     public final transient int mask;
 
     static {
-        Object[] emptyArray = EMPTY_ARRAY;
         // The empty set shares one zero-length array for both elements and table, so contains
         // returns false at the length check without probing.
-        EMPTY = new ImmutableObjectSet(0, 0, 0, emptyArray, emptyArray);
+        EMPTY = new ImmutableObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
     /**
@@ -58,24 +57,22 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] objArr;
-        if (obj != null && (objArr = this.table).length != 0) {
-            // Probing starts at the spread hash and moves one slot on each miss, wrapping through
-            // the mask; with mask 7 and spread hash 14 the slots tried are 6, 7, then 0.
-            int index = HashSpreader.spread(obj.hashCode());
-            while (true) {
-                int i = index & this.mask;
-                Object obj2 = objArr[i];
-                // A null slot is the only stop for an absent object, which is why the table must
-                // keep one.
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                index = i + 1;
+        Object[] objArr = this.table;
+        if (obj == null || objArr.length == 0) {
+            return false;
+        }
+        // Probing starts at the spread hash and moves one slot on each miss, wrapping through
+        // the mask; with mask 7 and spread hash 14 the slots tried are 6, 7, then 0.
+        int index = HashSpreader.spread(obj.hashCode()) & this.mask;
+        Object candidate = objArr[index];
+        // A null slot is the only stop for an absent object, which is why the table must
+        // keep one.
+        while (candidate != null) {
+            if (candidate.equals(obj)) {
+                return true;
             }
+            index = (index + 1) & this.mask;
+            candidate = objArr[index];
         }
         return false;
     }
